When the connection drops briefly, both home-screen requests fail at once and the screen is left holding a failure until the fragment happens to ask again. Short network blips should be absorbed. A request that fails at the transport level should be tried again a couple of times before a failure is published. Server error responses and cancelled calls should behave exactly as they do today.

Today each request is enqueued once. Whatever arrives in `onFailure` is cast to `Exception`, wrapped in `Response.Failure` and posted straight to `dummyLogin` or `vendorTypes`. `onFailure` is where Retrofit reports transport problems, such as no connection, a reset socket or a timeout. A single dropped packet therefore ends the request. From what I know of the home fragment, it only calls `getVendorTypes` again when its list is empty or on a later pass. So a transient failure tends to stay on screen even though a second attempt would very likely succeed.

I want the retry to sit inside the callback and not in the fragment. The view model owns the call, and only the callback can tell a transport failure apart from an HTTP error. A Retrofit `Call` cannot be enqueued twice, but `call.clone()` gives a fresh copy of the same request, and that copy can be enqueued with the same callback instance. The counter then lives as a field of the anonymous `Callback`, so each call to `getDummyToken` or `getVendorTypes` starts with its own budget. One shared class constant, `MAX_NETWORK_RETRIES`, sets that budget. I am not retrying in `onResponse`. A non-200 status is a real answer from the server, and its error body is what observers display today, so those branches stay as they are.

The guard needs three conditions. The throwable must be an `IOException`, because that is how OkHttp reports connection trouble, while conversion problems usually surface as runtime exceptions and would only fail again. The call must not be cancelled. A cancelled call also lands in `onFailure` with an `IOException`, and reviving it would defeat the cancel. The counter must still be below the limit. When the budget is spent, the existing failure path runs unchanged with the last throwable, so the message observers get is the same kind as before. The retries run immediately, without a delay. Adding backoff would need a scheduler that this class does not have, and the common failure here is a single stale connection. An I/O failure can occur after the server has processed the request. The retry therefore assumes both endpoints are safe to repeat, which they probably are, since one is a read and the other issues a throwaway token. That still has to be checked against the `Auth` definitions.

For example, take a device that is offline with the limit set to 2. Today `getVendorTypes` makes one attempt and posts a `Failure` at once. With the change it makes three attempts, the original and two clones, and then posts the same kind of `Failure`. If the second attempt succeeds, observers see only a `Success` and never a failure. A 500 response gives a `Failure` carrying the error body text, both before and after the change.

A test should pin down a few cases. An `IOException` followed by a 200 yields exactly one `Success`. Persistent `IOException`s yield exactly one `Failure` after `MAX_NETWORK_RETRIES + 1` attempts. A cancelled call is not retried. A non-`IOException` failure is posted on the first attempt.

@@ -24,6 +24,12 @@
 import retrofit2.Callback;
 
 public class HomeViewModel extends ViewModel {
+
+    /**
+     * How many extra attempts a request gets after a transport (I/O) failure before the failure is
+     * published. HTTP error responses are never retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     /**
      * Holds the latest outcome of getDummyToken and stays empty until the first callback arrives.
@@ -73,10 +79,19 @@
 
             }
 
+            // Counts the transport retries made for this request.
+            int retries = 0;
+
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // Reached for transport problems such as no connection or a body that could not be
-                // converted.
+                // converted. I/O failures are retried on a fresh copy of the call a few times before
+                // the failure is published, unless the call was cancelled.
+                if (t instanceof IOException && !call.isCanceled() && retries < MAX_NETWORK_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Response.Failure failure = new Response.Failure((Exception) t);
                 dummyLogin.postValue(failure);
             }
@@ -125,8 +140,17 @@
 
             }
 
+            // Counts the transport retries made for this request.
+            int retries = 0;
+
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // Retries I/O failures the same way as getDummyToken.
+                if (t instanceof IOException && !call.isCanceled() && retries < MAX_NETWORK_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Response.Failure failure = new Response.Failure((Exception) t);
                 vendorTypes.postValue(failure);
             }
